When the unavailable entry of a payload maps to null, the joined list gets a null element, even though the code has a null check there that is meant to fall back to the empty list. That check looks at the wrong thing and can never succeed. Mapped items have no such protection at all. Anyone walking the model's entries can then trip over a null. Entries that map to null should be left out on both sides, with the remaining entries in their present order. Payloads whose entries all map to real values must give the same result as today.

The unavailable branch wraps the result of unavailableItemMapper.map in Collections.singletonList, passes that list through Checks.verify, and then asks whether unavailableItems is null. Collections.singletonList always returns a list, so the answer is always no and the assignment of Empties.list under that condition never runs. What can be null is the single element, and nobody looks at it. The intent of the fallback is clear enough, but it is applied to the wrapper instead of to the content.

The item side has the same gap without even a misplaced check. The mapped collection is cast and handed on as mappedItems directly. The header comment says each item goes through ItemMapper, so a null from that mapper probably sits in the collection like any other result. Both lists then go to CollectionsExt.plus, and the joined list goes into ItemsModel. Whether either mapper returns null in practice still has to be checked, but the existing condition shows that somebody wanted that case to be harmless.

Take a payload whose unavailable entry maps to null and whose three items map to A, B and C. At present unavailableItems is a one-element list holding null, the null test is false, and lists of size 1 and 3 reach plus, the first carrying only a null. With the new lines the one-element list is found to contain null, nothing is left after filtering, and Empties.list goes to plus as the first argument, next to the same A, B and C.

Now take a payload without an unavailable entry and with items that map to A, null and C. The first argument is Empties.list both before and after. The second is a list of three with a null in the middle at present, and becomes a list of A and C. The relative order of the surviving entries is kept, which matters because the position of an entry in the joined list probably decides where it is shown.

I want one rule for both lists, so I put it in a small private helper, dropNulls, and call it at the two points where a finished list is about to be used. Moving the null test onto the mapper result in the unavailable branch alone would repair the visible mistake, but the item side would still let a null through, and the model would be only half protected. Two separate inline tests would work as well, yet they would state the same rule twice and could drift apart.

The placement in the unavailable branch is deliberate. I could test the mapper result before wrapping it and skip the wrapping when it is null, but then Checks.verify would either not run or receive a different first argument in that case. I have no reason to alter what that call gets, so the list is still built and passed exactly as now, and the filtering comes straight after it in place of the condition that can never hold.

The helper first asks whether the list contains null and returns the very same list when it does not. Ordinary payloads therefore hand plus the same list objects as today, and the only extra cost is one pass over each list. Both lists that reach it, the singleton and the collection of mapped items, should accept contains(null) without complaint; some immutable lists reject that question, but Collections.singletonList does not. An empty item list contains no null, so it also comes back untouched. Empties.list is returned only when every entry has been dropped, in line with how missing inputs are already treated.

The comments need attention too. The header has to say that entries mapping to null are left out and that a list with nothing left contributes Empties.list. The note about lists of size 1 and 3 reaching plus holds only when all the entries map to a value, so it should say so. A caller can notice one thing: a model may hold fewer entries than the payload when a mapper gives null.

Tests should pin down the unavailable entry mapping to null with normal items beside it, a null among the mapped items with the order of the others checked, and a payload where everything maps to null, which should hand two empty lists to the join. A fully mapped payload belongs there as well, with the unavailable entry still ahead of the items, so that the filtering is shown to leave the normal case alone.

@@ -1,8 +1,9 @@
 /*
  * Builds an ItemsModel from a payload by mapping its optional unavailable entry with
  * UnavailableItemMapper and each item with ItemMapper, then joining the two lists through
- * CollectionsExt.plus. A missing unavailable entry or a null item list contributes Empties.list
- * instead.
+ * CollectionsExt.plus. Entries that a mapper turns into null are left out of both lists. A missing
+ * unavailable entry, a null item list or a list whose entries all map to null contributes
+ * Empties.list instead.
  */
 package app;
 
@@ -38,15 +39,15 @@
         List unavailableItems;
         if (unavailable != null) {
             Object[] args = new Object[2];
-            // A present unavailable entry becomes a one-element list; with one unavailable entry
-            // and three items, lists of size 1 and 3 reach plus.
+            // A present unavailable entry becomes a one-element list, which may hold null until
+            // dropNulls has run below; with one unavailable entry and three items that all map to
+            // a value, lists of size 1 and 3 reach plus.
             unavailableItems = Collections.singletonList(unavailableItemMapper.map(unavailable));
             args[0] = unavailableItems;
             args[1] = "";
             Checks.verify(args, -60644583, 60644584, (int) System.currentTimeMillis());
-            if (unavailableItems == null) {
-                unavailableItems = (List) Empties.list;
-            }
+            // The list itself is never null here; only the mapper's result inside it can be.
+            unavailableItems = dropNulls(unavailableItems);
         } else {
             unavailableItems = (List) Empties.list;
         }
@@ -66,7 +67,8 @@
                 state = loopStep % 128;
                 int branch = loopStep % 2;
             }
-            mappedItems = (Iterable) (List) mapped;
+            // Items that map to null are left out; the others keep their order.
+            mappedItems = (Iterable) dropNulls((List) mapped);
         } else {
             mappedItems = (Iterable) (List) Empties.list;
         }
@@ -74,4 +76,26 @@
         List combined = CollectionsExt.plus(head, mappedItems);
         return new ItemsModel(combined);
     }
+
+    /*
+     * Leaves out the entries that a mapper turned into null and keeps the order of the rest. A
+     * list without such an entry comes back as it is, so a new list is built only when something
+     * has to go. When nothing is left after that, Empties.list is returned, as for a missing
+     * input.
+     */
+    private static List dropNulls(List mapped) {
+        if (!mapped.contains(null)) {
+            return mapped;
+        }
+        List present = new ArrayList<>(mapped.size());
+        for (Object entry : mapped) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        if (present.isEmpty()) {
+            return (List) Empties.list;
+        }
+        return present;
+    }
 }
